Tidy up how the payment screen handles its payment results. In onMessageReceived, the WeChat and Alipay branches each build the same toast with their own copy of the "支付成功" wording. They are also selected by bare numbers that only a nearby comment explains. In onCreate, the application object is cast separately for each payment helper. We want the wording and the cast to exist once each, and the two result messages to be recognisable by name, so a later change cannot reach one payment route and miss the other. Nothing users or callers see may change.

The message handler switches on boxID and knows two values, -2006577079 for a WeChat result and -2006577063 for an Alipay one. Each branch extracts a piece of text from the bundle and then calls ViewUtil.toast with appContext and the literal "支付成功" joined to that text. The only real difference between the branches is where the text comes from. The toast call and its prefix are written out twice, so anyone rewording the message has to remember both.

The two numbers make this harder to follow. They share most of their digits and differ only at the end, so telling them apart means reading the comment above each case. I want the case labels themselves to say which payment route they belong to. Private int constants initialised with the same literals still count as constant expressions in Java, so they remain legal case labels and the switch keeps its shape.

AliPay sends its result to PayActivity with an identifier called BOX_ID_PAY_RESULT, which probably holds the same number as the Alipay case. Reusing it here would be tempting, but its value and visibility would have to be checked first, and it would tie this cleanup to another class. Naming the values locally, without altering them, is enough to make this switch readable and leaves the senders alone.

For the duplicated toast I prefer one small private method that takes the result text and adds the prefix. Letting the two cases set a shared local variable and toasting after the switch would also remove the repetition, but then the default case would need a way to say that there is nothing to show. With a method, an unknown box ID still goes straight to the default break and shows no toast. Reading the WeChat response takes three steps, so it gets its own private method that returns errStr, and both cases then read the same way: obtain the text, show it. The Alipay lookup is a single getString call and can stay inline.

Two examples confirm that the wording holds. If an Alipay message arrives with KEY_PAY_ALI_DATA set to "9000", the present lines toast "支付成功9000", and the new ones pass "9000" to the shared method and toast the same. If that key is absent, getString returns null and the present toast reads "支付成功null". The shared method concatenates in the same way, so it also yields "支付成功null". That is hardly pretty, but changing it would be a visible difference and does not belong in a cleanup. The same goes for a null errStr on the WeChat side. The existing remark about null therefore moves to the method where the concatenation now happens, and covers both routes.

In onCreate, appContext is cast to QuariZaApplication once for MicroPay and again for AliPay. A single local variable holding the cast result serves both. The failure mode is unaffected: today a wrong application type throws ClassCastException while the argument for MicroPay is evaluated, before either constructor runs, and casting just ahead of the constructors throws at the same stage. The order also stays: MicroPay is built, its onCreate is called, then AliPay is built. The comment there speaks of both helpers casting, so it needs rewording to describe one cast.

Nothing in this touches the public surface. MainActivity starts this screen through PayActivity.getIntent with an order label, and that route is not involved. The new methods and constants are all private, no new import is needed, and onMessageReceived keeps its signature and still calls the superclass first.

A test worth having would deliver each of the two box IDs by its literal number, not by a name, so that a mistyped constant is caught. It should check the full toast text for an Alipay bundle with the key and for one without it, check a WeChat bundle carrying an error string, and confirm that an unrelated box ID adds no toast from this switch. Starting the activity under the existing Robolectric setup already runs onCreate, which exercises the single cast.

@@ -28,6 +28,11 @@
      */
     private static final String ORDERSTRING = PayActivity.class.getSimpleName() + "Key";
 
+    // WeChat pay result
+    private static final int BOX_ID_MICRO_PAY_RESULT = -2006577079;
+    // Alipay result
+    private static final int BOX_ID_ALI_PAY_RESULT = -2006577063;
+
     public static Intent getIntent(Context appContext, String order) {
         Intent mIntent = new Intent(appContext, PayActivity.class);
         mIntent.putExtra(ORDERSTRING, order);
@@ -38,12 +43,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Both helpers cast appContext to QuariZaApplication, so the app's application object must
-        // be that class or the cast throws ClassCastException.
-        microPay = new MicroPay((QuariZaApplication)appContext);
+        // Both helpers need a QuariZaApplication, so the app's application object must be that
+        // class or the cast throws ClassCastException.
+        QuariZaApplication application = (QuariZaApplication)appContext;
+
+        microPay = new MicroPay(application);
         microPay.onCreate();
 
-        aliPay = new AliPay((QuariZaApplication)appContext);
+        aliPay = new AliPay(application);
 
         // A launch without the extra sets order to null, which replaces the field's empty-string
         // default.
@@ -82,20 +89,11 @@
         super.onMessageReceived(boxID, letter);
 
         switch (boxID) {
-            // WeChat pay result
-            case -2006577079:
-                // The bundle is read into a BaseResp through fromBundle of
-                // AddCardToWXCardPackage.Resp, and only its errStr is shown, after the fixed
-                // prefix.
-                BaseResp rsp = new AddCardToWXCardPackage.Resp();
-                rsp.fromBundle(letter);
-                ViewUtil.toast(appContext, "支付成功" + rsp.errStr);
+            case BOX_ID_MICRO_PAY_RESULT:
+                showPayResult(readMicroPayResult(letter));
                 break;
-            // Alipay result
-            case -2006577063:
-                // A missing key gives null, and string concatenation prints it as the text null.
-                String resultInfo = letter.getString("KEY_PAY_ALI_DATA");
-                ViewUtil.toast(appContext, "支付成功" + resultInfo);
+            case BOX_ID_ALI_PAY_RESULT:
+                showPayResult(letter.getString("KEY_PAY_ALI_DATA"));
                 break;
             default:
                 break;
@@ -106,4 +104,22 @@
     public void onFailed(int error, String message) {
         super.onFailed(error, message);
     }
+
+    /**
+     * The bundle is read into a BaseResp through fromBundle of AddCardToWXCardPackage.Resp, and
+     * only its errStr is returned.
+     */
+    private static String readMicroPayResult(Bundle letter) {
+        BaseResp rsp = new AddCardToWXCardPackage.Resp();
+        rsp.fromBundle(letter);
+        return rsp.errStr;
+    }
+
+    /**
+     * Shows the result text after the fixed prefix. String concatenation prints a null result as
+     * the text null.
+     */
+    private void showPayResult(String result) {
+        ViewUtil.toast(appContext, "支付成功" + result);
+    }
 }
